The coordinate system component does not own its four vectors. The constructor and the setters keep whatever Vertex3D objects the caller hands in, and the getters return the stored objects themselves. Any code that later changes one of those vertices silently moves the component's axes or origo. The change is picked up by the next write and by terrain placement, without going through the component at all. The component should keep its own copies. Its frame should change only when one of its setters or read() is called, and the values it returns should be safe for callers to modify.

The component holds four Vertex3D references: xAxis, yAxis, zAxis and origo. Together they describe a whole frame. write() serialises them as twelve CFloats, and the rest of the program reads them back to place things. Terrain pulls all four out through the getters and derives a placement from them. The editor view fills its fields from the getters and pushes the edited values back through the setters.

Today the six-argument constructor assigns its parameters straight into the fields. The comment above it says so openly: caller and component share the same Vertex3D objects. The four setters do the same, and the four getters hand out the stored reference. write() reads xAxis.x, origo.z and the other coordinates directly, so a Vertex3D exposes its coordinates as fields. As far as I can tell, any holder of a reference can assign those fields. Nothing in this class stops a caller from changing the frame after it has been stored.

Here is a concrete case. Suppose a test or the terrain code builds a vertex o = (9, 0, 0), passes it as origo to the constructor, and then reuses o for the next placement by setting o.x = 1. The component's getOrigo().x now answers 1, not 9. write() would emit 1 as the tenth float. Nobody called setOrigo, and the component cannot notice.

The getter side has the same problem in reverse. A caller that asks for getYAxis() and then scales or normalises the returned vertex in place rewrites the stored Y-axis as a side effect. Terrain takes x, y and z from the getters and probably does arithmetic with them. If any of that arithmetic ever works in place, the stored frame drifts every time placement runs. The editor view hands getter results to its widgets. If those widgets edit the vertex they were given, the component changes before the user confirms anything.

The default constructor and read() already behave correctly. Both build fresh Vertex3D objects from float values, so a component made or loaded that way starts out owning its vectors. The leak only appears through the other constructor and through the eight accessors. That is where the fix has to go.

Copying on the way in and on the way out is what the class itself points to. read() and the default constructor already create vectors with the three-float constructor. I will add one small private static helper that builds a new Vertex3D from another one's x, y and z. The constructor and all eight accessors will route through it. I prefer one helper over twelve inline new Vertex3D(v.x, v.y, v.z) expressions, because a change to how a vertex is copied then happens in one spot.

I considered copying only on the way in and leaving the getters alone. That closes half of the hole. A getter result mutated by Terrain or by the view would still rewrite the stored axis. I also considered making the fields final and dropping the setters. That breaks the view, which relies on setOrigo, setXAxis, setYAxis and setZAxis, so it is not an option.

Null needs care. Today a caller can pass null for any vector, or call a setter with null. That works until write() dereferences the field. I do not want the fix to start throwing earlier, because that would be a new guard rather than an ownership fix. The helper therefore returns null for null and copies everything else. Behaviour for null stays as it is: null goes in, null comes out, and write() fails exactly where it fails today.

Copying relies on the Vertex3D constructor taking the three coordinates as read from x, y and z. read() calls it with three floats. The fields are probably floats too, since write() passes them to CFloat.write, which most likely takes a float. If they were doubles the helper would not compile, so that is the one assumption I still have to check when building.

What callers get changes in one observable way, and that is the point of the fix. Values are identical, but identity is not. getOrigo() now returns an equal vertex that is not the stored one, and two calls return two distinct objects. Code that edited the frame by assigning through a getter result will silently stop having an effect. I expect nothing in the program does that. The view writes back through the setters, Terrain only reads, and the file tests only assert on getter values such as getOrigo().x being 9 or getYAxis().y being 4. Those assertions still pass, because the copies carry the same coordinates.

The constructor comment becomes false and must be rewritten to say the vectors are copied. The accessor doc comments should say that they store or return copies, so the next reader does not reintroduce the sharing. The class comment gets a sentence stating that the component keeps its own copies of the four vectors. The file format is untouched: write() still emits the parent's fields and then the same twelve values in the same order that read() consumes. getType() still returns COORDINATESYSTEM.

A second example shows the setter path. Suppose the view calls setXAxis(v) with v = (1, 0, 0) and then, while handling a later event, reuses v and sets v.y = 2. Today getXAxis() answers (1, 2, 0) and write() emits 1, 2, 0 as the first three floats. After the fix, getXAxis() answers (1, 0, 0) and write() emits 1, 0, 0 until setXAxis is called again.

Tests should pin down both directions. Construct a component with explicit vertices, mutate the originals, and assert that each getter still returns the original coordinates. Take the result of each getter, mutate it, and assert that a fresh getter call and a written-then-read round trip still show the stored values. Call each setter, then mutate the argument, and assert the stored value did not follow. Finally, pass null to a setter and check that the getter returns null, so the null behaviour stays as it is.

@@ -6,6 +6,8 @@
 
 /** INST-file Coordinate System component (type 0h).
   * Defines three vectors and an origo.
+  * The component keeps its own copies of the four vectors; the constructor and
+  * setters copy what they are given and the getters return copies.
   *
   * @see INSTFile
   * @see INSTComponent
@@ -26,13 +28,13 @@
   /** Constructs a new Coordinate System component. */
   public INSTCoordinateSystemComponent(int id, int unknown, String name, Vertex3D xAxis,
                                       Vertex3D yAxis, Vertex3D zAxis, Vertex3D origo) {
-		// The four vectors are stored as passed in, so the caller and this component share the
-		// same Vertex3D objects.
+		// The four vectors are copied, so later changes to the caller's Vertex3D objects do not
+		// reach this component.
 		super(id, unknown, name);
-		this.xAxis = xAxis;
-		this.yAxis = yAxis;
-		this.zAxis = zAxis;
-    this.origo = origo;
+		this.xAxis = copy(xAxis);
+		this.yAxis = copy(yAxis);
+		this.zAxis = copy(zAxis);
+    this.origo = copy(origo);
   }
 
 	/** Constructs a new Coordinate System component. */
@@ -89,45 +91,52 @@
 		CFloat.write(origo.z, output);
 	}
 
-  /** Sets a new X-axis vector. */
+  /** Sets a new X-axis vector. The given vector is copied. */
   public void setXAxis(Vertex3D xAxis) {
-    this.xAxis = xAxis;
+    this.xAxis = copy(xAxis);
   }
 
-	/** Returns the X-axis. */
+	/** Returns a copy of the X-axis. */
 	public Vertex3D getXAxis() {
-		return xAxis;
+		return copy(xAxis);
 	}
 
-  /** Sets a new Y-axis vector. */
+  /** Sets a new Y-axis vector. The given vector is copied. */
   public void setYAxis(Vertex3D yAxis) {
-    this.yAxis = yAxis;
+    this.yAxis = copy(yAxis);
   }
 
-	/** Returns the Y-axis. */
+	/** Returns a copy of the Y-axis. */
 	public Vertex3D getYAxis() {
-		return yAxis;
+		return copy(yAxis);
 	}
 
-  /** Sets a new Z-axis vector. */
+  /** Sets a new Z-axis vector. The given vector is copied. */
   public void setZAxis(Vertex3D zAxis) {
-    this.zAxis = zAxis;
+    this.zAxis = copy(zAxis);
   }
 
-	/** Returns the Z-axis. */
+	/** Returns a copy of the Z-axis. */
 	public Vertex3D getZAxis() {
-		return zAxis;
+		return copy(zAxis);
 	}
 
-	/** Sets a new origo. */
+	/** Sets a new origo. The given vector is copied. */
 	public void setOrigo(Vertex3D origo) {
-		this.origo = origo;
+		this.origo = copy(origo);
   }
 
-	/** Returns the origo. */
+	/** Returns a copy of the origo. */
 	public Vertex3D getOrigo() {
-		return origo;
+		return copy(origo);
   }
+
+	/** Returns a new Vertex3D with the same coordinates as the given one, or null for null. */
+	private static Vertex3D copy(Vertex3D v) {
+		if(v == null)
+			return null;
+		return new Vertex3D(v.x, v.y, v.z);
+	}
 
 	/** Returns the type of this component (0h). */
 	public int getType() {
